Wildcard filters for the `file` and `dir` properties are meant to treat `*` and `?` as wildcards and `,` as a list separator, with every other character matching only itself. Today only a few characters are protected before the filter is compiled as a regular expression. Names containing `$`, `^`, `{`, `}` or a backslash therefore silently never match or match the wrong names. A filter such as `Foo$*.class` never selects `Foo$Inner.class`. Filters should match names literally apart from the documented wildcards, and existing filters must keep behaving as they do today.

Today createRegexpFilter turns a comma-separated glob list into a Perl5 regular expression in three substitution passes driven by static maps. charSubs puts a backslash in front of `.`, `+`, `|`, `(`, `)`, `[` and `]`. wildcardSubs turns `*` into `.*` and `?` into `.`. Finally the text is wrapped in `\A` and `\Z`, and stringSubs rewrites `\Z`, `\A` and `,` so that every list item becomes its own anchored alternative. The result is compiled, and wouldHandleFile and wouldHandleDir use it with contains.

The weakness is that charSubs is a hand-picked blacklist. Any regex metacharacter that is not on it reaches the compiler unprotected. The missing ones are `$`, `^`, `{`, `}`, the backslash, and `*`/`?`, which are handled separately. Several of these appear in real file names. Take the filter `Foo$*.class`. The current passes produce `(\AFoo$.*\.class\Z)`. The `$` is an end-of-input anchor followed by more required text, so the pattern can never match, and `Foo$Inner.class` is never picked up. No error is logged, because the expression is perfectly valid. Similarly `report{1}.txt` becomes `(\Areport{1}\.txt\Z)`, which is a quantifier on `t`. It matches `report.txt` and rejects the very name the user typed.

The backslash is worse because of how the list structure is built. stringSubs finds the literal text `\A`, `\Z` and `,` in the already-transformed string. A user backslash is left as it is, so it acts as an escape in the final expression. An item that happens to contain `\Z` or `\A` would also be torn apart by the structural pass, since that pass cannot tell the wrapper it added from text that came from the filter.

The obvious small fix is to add the missing characters to charSubs. I am not taking that route. charSubs is a HashMap keyed by compiled Pattern objects, and the iteration order of those keys is probably just their identity hash order. Today that does not matter, because none of the replacements introduces a character that another entry rewrites. A backslash entry, though, has to run before all the others, or it would double the backslashes the other entries have just inserted. That would mean turning the map into a LinkedHashMap, and it still would not solve the clash between user text and the `\A`/`\Z` markers that stringSubs looks for.

So I want to build the expression directly from the items instead of patching text with regexes. The list is split on commas with a limit of -1, so empty items survive just as before. Each item is wrapped in `(\A` and `\Z)`, and the wrappers are joined with `|`. A small static helper, appendGlob, walks the characters of one item. It emits `.*` for `*` and `.` for `?`. It puts a backslash in front of every ASCII character that is not a letter, a digit or `_`, and copies everything else unchanged. In Perl5 syntax a backslash before a non-word character always means that character literally, so escaping the whole punctuation class is safe and needs no list to maintain. Letters, digits and the underscore are left alone, because a backslash before a word character can mean something else, for example `\b` or `\d`. Non-ASCII characters are copied as they are; none of them is a metacharacter.

Once this is in place, the three substitution maps and filterSubstitute no longer have a job. The static initializer shrinks to compiling allPatterMatch with the same options and the same error handling, so a bad pattern still throws FileLoaderRuntimeException, which surfaces as ExceptionInInitializerError. The imports that only served the old mechanism go too: HashMap, LinkedHashMap, Iterator, Map, Perl5Substitution and Util. The package-level compiler field stays where it is, since other classes in the package might use it.

Existing filters should produce the same expressions. For `*.xml,data?.txt` the old passes gave `(\A.*\.xml\Z)|(\Adata.\.txt\Z)`, and the new construction yields exactly the same string. The characters charSubs already protected are escaped the same way, `*` and `?` translate the same way, and the anchoring and alternation have the same shape, so nothing that works now changes meaning. A trailing or doubled comma still adds the empty alternative `(\A\Z)`, as it did before.

The new behaviour shows up only for the characters that were broken. `Foo$*.class` now becomes `(\AFoo\$.*\.class\Z)` and matches `Foo$Inner.class`. `report{1}.txt` becomes `(\Areport\{1\}\.txt\Z)` and matches only that literal name. A backslash in an item is matched literally and can no longer disturb the alternation.

The early exits stay in front of the new construction. A null filter or a plain `*` returns null. The allPatterMatch check still returns null with its warning whenever some item consists of `?`s, one or more `*`s, then `?`s and then `*`s, in that order. The try block that compiles the result, its debug message and its error message stay as they are. Compilation should now practically never fail, but keeping the guard costs nothing. The comment in wouldHandleDir about anchoring with `\A` and `\Z` is still accurate.

Whitespace around commas is a separate question. Today `a, b` yields an item with a leading space, and it still will: the space is escaped and must match literally. Trimming would change what existing configurations select, so I leave it alone.

A test should pin down that the regex for representative lists is unchanged: `*.xml`, `data?.txt`, and `a.b,c(1)` should give the same expression as before. It should also check that wouldHandleFile accepts `Foo$Inner.class` for `Foo$*.class`, accepts `report{1}.txt` and rejects `report.txt` for `report{1}.txt`, and accepts a name containing `^` or a backslash when the filter names it literally. For the match-all lists, `*` and `*.xml,**` should still leave the pattern null, and `a,,b` should still accept exactly `a`, `b` and the empty name.

@@ -5,11 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,8 +16,6 @@
 import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
-import org.apache.oro.text.regex.Perl5Substitution;
-import org.apache.oro.text.regex.Util;
 import org.bradetia.util.io.PatternFilenameFilter;
 
 /**
@@ -34,34 +28,12 @@
 		Logger.getLogger(
 			"org.bradetia.adapter.file.loader.FileLoaderEntry");
 
-	private static HashMap wildcardSubs=new HashMap(2);
-	private static HashMap charSubs=new HashMap(7);
-	private static HashMap stringSubs=new LinkedHashMap(3);
 	private static Pattern allPatterMatch=null;
 	static PatternCompiler compiler=new Perl5Compiler();
 
 	static {
 		try {
 			int interps=0;
-
-			//substitutions for globbing
-			wildcardSubs.put(compiler.compile("\\*"),new Perl5Substitution(".*",interps));
-			wildcardSubs.put(compiler.compile("\\?"),new Perl5Substitution(".",interps));
-	
-			//protect characters
-			charSubs.put(compiler.compile("\\."),new Perl5Substitution("\\\\.",interps));
-			charSubs.put(compiler.compile("\\+"),new Perl5Substitution("\\\\+",interps));
-			charSubs.put(compiler.compile("\\|"),new Perl5Substitution("\\\\|",interps));
-			charSubs.put(compiler.compile("\\("),new Perl5Substitution("\\\\(",interps));
-			charSubs.put(compiler.compile("\\)"),new Perl5Substitution("\\\\)",interps));
-			charSubs.put(compiler.compile("\\["),new Perl5Substitution("\\\\[",interps));
-			charSubs.put(compiler.compile("\\]"),new Perl5Substitution("\\\\]",interps));
-	
-			//substitutions for multiple globbings
-			// applied in this order to \A<list>\Z, e.g. \Aa,b\Z gives (\Aa\Z)|(\Ab\Z)
-			stringSubs.put(compiler.compile("\\\\Z"),new Perl5Substitution("\\\\Z)",interps));
-			stringSubs.put(compiler.compile("\\\\A"),new Perl5Substitution("(\\\\A",interps));
-			stringSubs.put(compiler.compile(","),new Perl5Substitution("\\\\Z)|(\\\\A",interps));
 
 			// Matches any comma-separated item made only of '?' and '*' with at least one '*',
 			// e.g. "*", "?*" or the second item of "*.xml,**". Such a list is treated as matching
@@ -515,10 +487,18 @@
 			return null;
 		}
 
-		//process expressions separated by ,
-		filterList=filterSubstitute(filterList,charSubs);
-		filterList=filterSubstitute(filterList,wildcardSubs);
-		filterList=filterSubstitute("\\A"+filterList+"\\Z",stringSubs);
+		//process expressions separated by , : every item becomes one alternative anchored
+		// with \A and \Z, e.g. a*,b? gives (\Aa.*\Z)|(\Ab.\Z)
+		String[] items=filterList.split(",",-1);
+		StringBuffer regexp=new StringBuffer();
+		for (int i=0;i<items.length;i++) {
+			if (i>0)
+				regexp.append('|');
+			regexp.append("(\\A");
+			appendGlob(regexp,items[i]);
+			regexp.append("\\Z)");
+		}
+		filterList=regexp.toString();
 		try {
 			// A compile failure returns null, which the filters treat as accepting every name.
 			pattern=compiler.compile(filterList);
@@ -532,18 +512,25 @@
 		return pattern;
 	}
 
-	private String filterSubstitute( String filterList, HashMap subMap) {
-
-		// -1 replaces every match, not just the first.
-		int limit=-1;
-		Iterator it=subMap.entrySet().iterator();
-		PatternMatcher matcher=new Perl5Matcher();
-
-		while (it.hasNext()) {
-			Map.Entry entry=(Map.Entry) it.next();
-			filterList=Util.substitute(matcher,(Pattern)entry.getKey(),(Perl5Substitution) entry.getValue(),filterList,limit);
-		}
-		return filterList;
+	/**
+	 * appends the regular expression for a single wildcard item: '*' matches any sequence,
+	 * '?' matches any single character, every other character matches only itself
+	 */
+	private static void appendGlob(StringBuffer regexp, String glob) {
+		for (int i=0;i<glob.length();i++) {
+			char c=glob.charAt(i);
+			if (c=='*') {
+				regexp.append(".*");
+			} else if (c=='?') {
+				regexp.append('.');
+			} else if (c<128 && !Character.isLetterOrDigit(c) && c!='_') {
+				// protect every ASCII character that is not a word character,
+				// e.g. '.', '$', '^', '{' or '\'
+				regexp.append('\\').append(c);
+			} else {
+				regexp.append(c);
+			}
+		}
 	}
 
 }
